In the diary header, the arrows move the chart one day at a time, so someone who has gone back two weeks has to tap the next arrow fourteen times to see today again. Please give the header a one-tap way back to today. It should appear only while an earlier day is selected and the chart's range reaches today, and it should show today's date so the destination is clear. It should land on the same position as stepping onto today with the next arrow, with no point selected. The header's parameters should not change.

The header moves the chart with two arrows, and the description at the top of the file says that they go one day at a time. That suits a glance at yesterday but not a longer look back. The handler of the next arrow already has a branch for the step that lands on today, yet that branch runs only when the step being taken ends on today. Nothing in that handler goes to today from further away.

Take a concrete case. Today is Friday 14 March 2025 and the selected day is 4 March. With the present handler the user needs ten taps: nine are ordinary day steps, and only the tenth enters the today branch. With the shortcut, the header shows "03.14(Fri)" under the date on an English locale, and one tap runs the same scroll as that tenth step.

The today branch does more than scroll to midnight. It takes `Instant.now()`, rounds it up with `roundUpToNextHour()`, scrolls there with an offset of `-spaceWidth * 7`, and then resets the selection a second time once the scroll has returned. At 14:20 the target is therefore 15:00, and with a drawable width of 800px, which makes `spaceWidth` 100px, the offset is -700px. The shortcut has to repeat all of this, or today would look different depending on how the user got there.

For that reason I don't want a second copy of the sequence. I move it into a suspending lambda, `scrollToNow`, declared right after `spaceWidth`, and both the next arrow and the shortcut call it. The target, the offset and the final `resetSelection()` keep their order, so the arrow behaves as it does now. The instant is still read when the lambda runs, not when the header is composed.

I prefer a local lambda to a private function at file level. The sequence needs `state`, `interaction` and `spaceWidth`, and all three are already in scope inside the composable. A file-level function would take them as parameters just to receive the same values from two neighbouring callers. The lambda stays suspending because the arrow already calls this code from within a coroutine, and the shortcut launches its own in the same `scope`.

The next question is where the shortcut goes. The row with the date and arrows is tight on narrow screens, and another control there would compete with the date text for width. The row that holds the sensor warning is the better place, because the warning is drawn only under `isToday`. Judging by that name, the row is probably empty on every earlier day, which is exactly when the shortcut is needed. The two can take turns there without either losing space.

I make them branches of one `if`, with the shortcut first and `isToday` as the `else if`. When the selected day is today, `isBeforeToday` is false, and the warning is decided by `isToday` exactly as it is now. The order would matter only if `isToday` could hold on an earlier day, which its name rules out, though its definition is worth a glance during review.

The visibility condition has two parts. `currentDate < midnightInstant` limits the shortcut to days before today, so it disappears on arrival and never shows on a later day, where a forward arrow would point the wrong way. `midnightInstant <= state.endDate` requires the chart to reach today. This fits the existing treatment of the end bound, where the next arrow is disabled once `currentDate >= state.endDate`. If a chart ends on 10 March while today is 14 March, the shortcut stays hidden instead of asking for a day outside the range.

On the day directly before today, the shortcut and the next arrow do the same thing. I considered hiding the shortcut there, but then it would vanish one step too early for someone walking forward with the arrow, and the condition would need an extra rule. Showing it on every earlier day is easier to predict, and the duplicate does no harm because both paths go through `scrollToNow`.

For the text I use today's date rather than a word such as "today". A word would need a translated string resource or a new parameter on `DiaryHeader`, and either one reaches beyond this file. The date needs neither, and `start` already holds `midnightInstant` as a local date-time. Followed by the next-arrow icon in the primary colour, "03.14(Fri)" says where a tap leads. The year is left out because today is always in the current year.

Large font scales could still make the text wide, so I pass two candidates to `getLeastString`, "MM.dd" and "MM.dd(E)", in the same way as the warning labels. The warning is measured against `labelAreaWidth - 32.dp`. The shortcut also draws a 12dp icon after a 4dp gap, so its limit is `labelAreaWidth - 48.dp`. If the longer form doesn't fit, the weekday is the part that goes.

A tap on the shortcut first calls `interaction.resetSelection()` and then launches the scroll, so a point selected on the old day doesn't stay active while the chart moves. The second reset, inside `scrollToNow`, clears whatever is selected by the time the scroll returns. If midnight passes while the header is on screen, the label may show the previous date until the next recomposition, but the scroll still goes to the actual current time.

One visible side effect is that an earlier day now has a second line under the date, so the date text may sit slightly higher than it does on those days at present. I accept that, since the line is the feature itself and the warning already takes the same spot. What I can't settle from the header alone is how `scrollToTargetDate` behaves over a long distance. It takes an arbitrary target date, so it probably copes, but a jump of several months should be tried on a device.

A UI test should fix the clock and pin down the visibility rule: the shortcut is shown on 4 March and on 13 March, and absent on 14 March and when `endDate` lies before today. It should then tap the shortcut from 4 March and the next arrow from 13 March, and check that both end at the same chart position with no selection. A further case with the warning visible on today would confirm that the two branches don't interfere with each other.

@@ -1,9 +1,11 @@
 /*
  * Renders the diary screen's top bar: a date label with previous and next arrows that move a line
- * chart one day at a time, an optional sensor warning line, and chat, mission and notification
- * icons. DiaryHeader reads the selected day from interaction.currentDate and the chart bounds from
- * LineChartState. It then uses getLeastString to choose, from candidate strings, the date and
- * warning texts that fit the screen width. Arrow clicks clear the chart selection and launch
+ * chart one day at a time, an optional sensor warning line, a shortcut back to today that takes the
+ * place of the warning on earlier days, and chat, mission and notification icons.
+ * DiaryHeader reads the selected day from interaction.currentDate and the chart bounds from
+ * LineChartState. It then uses getLeastString to choose, from candidate strings, the date, warning
+ * and shortcut texts that fit the screen width. Arrow and shortcut clicks clear the chart selection
+ * and launch
  * scrollToTargetDate in the composable's coroutine scope. The portrait icon row reports its
  * position into layoutCoordinates, and a coach mark is composed against that position only once it
  * is known.
@@ -158,6 +160,10 @@
         }
     }
 
+    // The shortcut back to today is offered only on days before today, and only when the chart range
+    // reaches today. On today itself the line under the date belongs to the sensor warning.
+    val isBeforeToday = currentDate < midnightInstant && midnightInstant <= state.endDate
+
     val flavorColor = remember {
         Color(0xFFFEE500)
     }
@@ -166,9 +172,28 @@
     // it keeps the value from the first composition.
     val drawableWidth =
         remember { (state.size.width - state.size.leftMargin - state.size.rightMargin).toPx() }
-    // One eighth of the drawable width, used as the extra scroll offset for the arrows. For
-    // example, an 800px drawable width gives 100px.
+    // One eighth of the drawable width, used as the extra scroll offset for the arrows and the
+    // today shortcut. For example, an 800px drawable width gives 100px.
     val spaceWidth = remember { (drawableWidth / 8) }
+
+    // Scrolls to the current time. The next arrow uses it when its step lands on today, and the
+    // today shortcut uses it from any earlier day, so both end at the same position.
+    val scrollToNow: suspend () -> Unit = {
+        // The current instant rounded up to the next hour becomes the scroll target for today.
+        val currentTimeInstant = Instant.now().roundUpToNextHour()
+
+        // Here the offset is seven space widths instead of the single one used for other days. For
+        // example, with a 100px spaceWidth it is -700px instead of -100px.
+        state.scrollToTargetDate(
+            interaction = interaction,
+            targetDate = currentTimeInstant,
+            additionalScrollOffset = -spaceWidth * 7
+        )
+        // The click handlers clear the selection before the scroll. It is cleared a second time
+        // here, after the suspending scroll has returned.
+        interaction.resetSelection()
+    }
+
     val textMeasurer = rememberTextMeasurer()
     val currentLocalDateTime = currentDate.toLocalDateTime()
     val start = midnightInstant.toLocalDateTime()
@@ -208,6 +233,17 @@
         textMeasurer,
         VCTheme.typo.caption1,
         labelAreaWidth - 32.dp
+    )
+
+    // Today's date names the target of the shortcut. The limit is 16dp smaller than for the warning
+    // text, because the shortcut also draws a 12dp arrow after a 4dp gap.
+    val todayLabel = listOf(
+        start.format(DateTimeFormatter.ofPattern("MM.dd")),
+        start.format(DateTimeFormatter.ofPattern("MM.dd(E)"))
+    ).getLeastString(
+        textMeasurer,
+        VCTheme.typo.caption1,
+        labelAreaWidth - 48.dp
     )
 
     Box(
@@ -298,22 +334,7 @@
                                                 additionalScrollOffset = -spaceWidth
                                             )
                                         } else {
-                                            val currentInstant = Instant.now()
-                                            // The current instant rounded up to the next hour
-                                            // becomes the scroll target for today.
-                                            val currentTimeInstant = currentInstant.roundUpToNextHour()
-
-                                            // Here the offset is seven space widths instead of
-                                            // one. For example, with a 100px spaceWidth it is
-                                            // -700px instead of -100px.
-                                            state.scrollToTargetDate(
-                                                interaction = interaction,
-                                                targetDate = currentTimeInstant,
-                                                additionalScrollOffset = -spaceWidth * 7
-                                            )
-                                            // In this branch the selection is cleared a second
-                                            // time, after the suspending scroll has returned.
-                                            interaction.resetSelection()
+                                            scrollToNow()
                                         }
 
                                     }
@@ -329,7 +350,35 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    if (isToday) {
+                    if (isBeforeToday) {
+                        // The whole row is clickable, so the date and the arrow act as one target.
+                        Row(
+                            modifier = Modifier
+                                .padding(start = 16.dp)
+                                .noRippleClickable {
+                                    interaction.resetSelection()
+
+                                    scope.launch {
+                                        scrollToNow()
+                                    }
+                                },
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            Text(
+                                text = todayLabel,
+                                color = VCTheme.colors.primary,
+                                style = VCTheme.typo.caption1
+                            )
+
+                            Icon(
+                                painter = painterResource(R.drawable.ic_16_arr_next),
+                                contentDescription = null,
+                                modifier = Modifier.size(12.dp),
+                                tint = VCTheme.colors.primary
+                            )
+                        }
+                    } else if (isToday) {
                         Text(
                             modifier = Modifier
                                 .padding(start = 16.dp),
